Every lookup in the JSON manager repeats the same HTTP plumbing: make a client, send the GET, check the entity, open the stream, read it to a string. The copies share a flaw. The response stream is closed only after the parse loop succeeds, so a missing key, a non-numeric id or an unparseable body leaves it open. Those are exactly the cases that fall back to the empty result.

All eight lookups should go through one fetch path that always closes the stream. They should keep their URLs, the JSON they accept and what they return on success and on failure.

Today each of the eight public methods builds its own HttpClient and HttpGet in the outer try. Inside the inner try it executes the request, checks getEntity() for null, opens the content stream with getContent(), and reads it with HttpUtil.convertStreamToString. The last step in each method is responseStringInputStream.close(), placed right before the return in getHoroscope and its siblings, and at the end of the if block in getAstroDiaryList. That close runs only when everything before it has succeeded.

Any JSONException thrown between the read and the close jumps straight to the inner catch, which logs under TAG and lets the method return its empty collector. The stream is never closed on that path. The same happens if convertStreamToString itself throws, or if the wrapped string fails to parse.

Take getDailyHoroscope("koc") with a body that lacks "horoscope_sms". getString("horoscope_sms") throws, the inner catch logs the JSONException, and the caller gets the empty DailyHoroscope with getItemCount() of 0. That result is fine, but the content stream is left open. For the list, a body whose third news entry lacks "content_title" leaves the first two entries in the returned AstroDiaryList, which is also intended. The stream is again left open because the close sits after the loop.

The second issue is volume. The fetch and read sequence is written eight times with small formatting differences. Any fix to it would have to be made eight times, and the comments in getHoroscope about which catch sees which error already have to be repeated or cross-referenced.

My plan is one private method, fetchBody(String url). It creates the DefaultHttpClient, sends the GET, and returns null when the response has no entity. Otherwise it reads the content to a string inside a try whose finally closes the stream. It declares throws Exception, because every caller already catches Exception and because I am not certain which checked exceptions HttpUtil.convertStreamToString declares. Each public method then builds only its URL and calls fetchBody. When the result is null it treats that like the old null entity and skips the parse. Otherwise it goes on to its own wrapping and parsing.

I considered a helper that also does the wrapping and hands back the JSONArray. The code argues against it. getAstroDiaryList is the odd one out: it does not wrap the body and reads a top-level "news" array instead of "Temp". A helper that returns the parsed array would need a mode flag or a second helper. It would also pull the per-method comments about the expected response shape away from the methods they describe. Stopping at the string keeps the wrap line, the "Temp" lookup and the parse loops exactly as they are, and isolates the resource handling, which is the part with the defect.

I also considered collapsing the outer and inner try into one. That would re-indent every parse loop in the class, and the outer try still has a small job. The URL is built there, so for getHarmonyHoroscope a null firstsign or secondsign still makes String.replace throw NullPointerException in the outer try. The existing comment saying the outer catch handles that stays true. Each method will therefore keep both try levels. The outer one holds the URL expression in a local named url, and the inner one starts with fetchBody(url).

One thing does move between the catches. A sign that is not a valid URI, such as one with a space, used to make new HttpGet throw IllegalArgumentException in the outer try. Now HttpGet is constructed inside fetchBody, which is called from the inner try, so the inner catch logs it. The log call is identical in both catches, Log.e(TAG, e.toString()), and both fall through to the same empty-object return. Callers see no difference. The comments in getHoroscope, which say the outer catch takes a malformed URI and describe the outer catch as the place for errors before the inner try, become false, so I will reword both. I will also move the comment about a new client per call into fetchBody, where the client is now created.

The order of events changes slightly on the success path. The stream is closed as soon as the body string is read, before the JSON is parsed, rather than after the loop. Parsing works on the string, so nothing needs the stream open by then. If close() itself throws an IOException, the caller gets the same result as before: the exception lands in the inner catch and the empty object is returned. Previously a throwing close on the success path also skipped the return of element 0 and fell through to the empty object. If HttpUtil already closes the stream it reads, which is probably not the case, a second close on an InputStream is harmless.

Two examples on the success and failure paths. getHoroscope("koc") with a body of a single object holding all seventeen keys reads the string, wraps it as {"Temp":[...]}, fills one Horoscope and returns getAllItems().get(0), both before and after. getAstroDiary(999) against a body that is not JSON (or lacks "content_title") throws inside the parse, and getContent_title() on the returned AstroDiary stays null in both versions. The difference is that the stream is now closed in the second case. A null id still becomes the text null in the URL, because the concatenation is unchanged and simply assigned to url.

The class header comment says each method runs a GET on a new DefaultHttpClient and reads the body with HttpUtil. I will update it to say the methods hand their URL to fetchBody, which does that work and always closes the stream, and that each method then parses the string itself. No public signature changes. The anonymous subclass that a test builds over JsonAppManagerImpl overrides public methods at most, so a new private method does not touch it. The imports for HttpClient, HttpGet, HttpResponse, HttpEntity and InputStream all remain in use inside fetchBody.

Callers keep getting what they get today. AstroDiaryDetail, the list screen, Harmony and the horoscope screen call the same methods with the same arguments. They receive the first parsed record on success, the full collector for the list, and an empty object of the same type on any failure. The existing checks that getItemCount() is 0 and that getHoroscope_name(), getHarmony_text() and getContent_title() are null for unknown input hold, because the catch-and-fallback structure is untouched.

Proving the stream is closed would need control over the HTTP client. The class creates its DefaultHttpClient internally and offers no injection point, so a unit test cannot hand it a stream that records close(). What a test can pin down is the unchanged contract. An unknown sign or id still yields the empty object for every lookup, harmony included. A body that omits a required key still yields the empty object, not a partially filled record. For the list, entries parsed before a bad one are still returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches horoscope and astro diary content from the JSON feed and maps it onto model objects.
- * Each method builds a URL from an AppConstants prefix and its argument, then runs a GET on a new
- * DefaultHttpClient. It reads the body to a string with HttpUtil, parses it with org.json, and
+ * Each method builds a URL from an AppConstants prefix and its argument, then hands it to fetchBody,
+ * which runs a GET on a new DefaultHttpClient, reads the body to a string with HttpUtil and always
+ * closes the response stream. Each method parses that string with org.json and
  * copies named fields into new model instances gathered with addItem. Single-record methods return
  * the first parsed record; getAstroDiaryList returns the whole collection. No Exception escapes:
  * failures are logged under TAG and the empty object made on entry is returned.
@@ -48,29 +49,19 @@
 		Horoscope myHoroscope = new Horoscope();
 
 		try {
-			// A new client per call; no connection state is kept between methods.
-			HttpClient client = new DefaultHttpClient();
-
-			// The sign is appended without URL encoding. new HttpGet throws
-			// IllegalArgumentException for text that is not a valid URI, such as a sign with a
-			// space, and the outer catch takes it.
-			HttpGet get = new HttpGet(AppConstants.HoroscopeProperties + sign);
+			// The sign is appended without URL encoding. new HttpGet, run inside fetchBody,
+			// throws IllegalArgumentException for text that is not a valid URI, such as a sign
+			// with a space, and the inner catch takes it.
+			String url = AppConstants.HoroscopeProperties + sign;
 
 			try {
 
 				// Network errors, JSONException and index errors from here to the return are
-				// handled by the inner catch.
-				HttpResponse response = client.execute(get);
-
-				HttpEntity resultEntity = response.getEntity();
-
-				if (resultEntity != null) {
-
-					InputStream responseStringInputStream = resultEntity
-							.getContent();
-
-					String responseString = HttpUtil
-							.convertStreamToString(responseStringInputStream);
+				// handled by the inner catch. fetchBody gives null when the response has no
+				// entity and has already closed the response stream when it returns or throws.
+				String responseString = fetchBody(url);
+
+				if (responseString != null) {
 
 					// The body must be one JSON object. Wrapping makes it element 0 of an array,
 					// so {"id":1,...} becomes {"Temp":[{"id":1,...}]}. A top-level array body
@@ -160,7 +151,6 @@
 
 					}
 
-					responseStringInputStream.close();
 					// Returns element 0 of getAllItems() instead of myHoroscope. Success and
 					// failure thus give different objects of the same type.
 					return myHoroscope.getAllItems().get(0);
@@ -175,7 +165,8 @@
 
 		} catch (Exception e) {
 
-			// Reached for errors before the inner try, such as a malformed URI.
+			// Reached only for errors while building the URL, before the inner try. A malformed
+			// URI is reported by the inner catch.
 			Log.e(TAG, e.toString());
 
 		}
@@ -191,24 +182,13 @@
 
 		try {
 
-			HttpClient client = new DefaultHttpClient();
-
-			HttpGet get = new HttpGet(AppConstants.DailyHoroscopeAnalysis
-					+ sign);
+			String url = AppConstants.DailyHoroscopeAnalysis + sign;
 
 			try {
 
-				HttpResponse response = client.execute(get);
-
-				HttpEntity resultEntity = response.getEntity();
-
-				if (resultEntity != null) {
-
-					InputStream responseStringInputStream = resultEntity
-							.getContent();
-
-					String responseString = HttpUtil
-							.convertStreamToString(responseStringInputStream);
+				String responseString = fetchBody(url);
+
+				if (responseString != null) {
 
 					// As in getHoroscope, the daily body must be a single JSON object for this
 					// wrapping to parse.
@@ -248,7 +228,6 @@
 
 					}
 					
-					responseStringInputStream.close();
 					// Returns the first parsed record, not the collecting instance.
 					return myDailyHoroscope.getAllItems().get(0);
 				}
@@ -277,24 +256,13 @@
 		MonthYearHoroscope myMonthYearHoroscope = new MonthYearHoroscope();
 
 		try {
-			HttpClient client = new DefaultHttpClient();
-
-			HttpGet get = new HttpGet(
-					AppConstants.MonthlyHoroscopeAnalysis + sign);
+			String url = AppConstants.MonthlyHoroscopeAnalysis + sign;
 
 			try {
 
-				HttpResponse response = client.execute(get);
-
-				HttpEntity resultEntity = response.getEntity();
-
-				if (resultEntity != null) {
-
-					InputStream responseStringInputStream = resultEntity
-							.getContent();
-
-					String responseString = HttpUtil
-							.convertStreamToString(responseStringInputStream);
+				String responseString = fetchBody(url);
+
+				if (responseString != null) {
 
 					responseString = "{\"Temp\":[" + responseString + "]}"; // {"key:[value]}
 
@@ -343,7 +311,6 @@
 
 					}
 
-					responseStringInputStream.close();
 					// First parsed record; on any failure the empty myMonthYearHoroscope is
 					// returned below.
 					return myMonthYearHoroscope.getAllItems().get(0);
@@ -372,25 +339,14 @@
 		MonthYearHoroscope myYearHoroscope = new MonthYearHoroscope();
 
 		try {
-			HttpClient client = new DefaultHttpClient();
-
 			// Only this prefix separates the yearly request from the monthly one.
-			HttpGet get = new HttpGet(
-					AppConstants.YearlyHoroscopeAnalysis + sign);
+			String url = AppConstants.YearlyHoroscopeAnalysis + sign;
 
 			try {
 
-				HttpResponse response = client.execute(get);
-
-				HttpEntity resultEntity = response.getEntity();
-
-				if (resultEntity != null) {
-
-					InputStream responseStringInputStream = resultEntity
-							.getContent();
-
-					String responseString = HttpUtil
-							.convertStreamToString(responseStringInputStream);
+				String responseString = fetchBody(url);
+
+				if (responseString != null) {
 
 					responseString = "{\"Temp\":[" + responseString + "]}"; // {"key:[value]}
 
@@ -437,7 +393,6 @@
 
 					}
 
-					responseStringInputStream.close();
 					return myYearHoroscope.getAllItems().get(0);
 				}
 
@@ -465,28 +420,18 @@
 		HarmonyHoroscope myHarmonyHoroscope = new HarmonyHoroscope();
 
 		try {
-			HttpClient client = new DefaultHttpClient();
-
 			// firstsign replaces $1 first, then secondsign replaces $2. For example, aries and leo
 			// give ...horoscope1=aries&horoscope2=leo. A firstsign that itself contains $2 is
 			// rewritten by the second replace. A null sign makes String.replace throw
 			// NullPointerException, which the outer catch handles.
-			HttpGet get = new HttpGet(AppConstants.HarmonyHoroscope.replace(
-					"$1", firstsign).replace("$2", secondsign));
+			String url = AppConstants.HarmonyHoroscope.replace("$1", firstsign)
+					.replace("$2", secondsign);
 
 			try {
 
-				HttpResponse response = client.execute(get);
-
-				HttpEntity resultEntity = response.getEntity();
-
-				if (resultEntity != null) {
-
-					InputStream responseStringInputStream = resultEntity
-							.getContent();
-
-					String responseString = HttpUtil
-							.convertStreamToString(responseStringInputStream);
+				String responseString = fetchBody(url);
+
+				if (responseString != null) {
 
 					responseString = "{\"Temp\":[" + responseString + "]}"; // {"key:[value]}
 
@@ -528,7 +473,6 @@
 
 					}
 
-					responseStringInputStream.close();
 					// First parsed record; the two-sign response is wrapped and read the same way
 					// as the single-sign ones.
 					return myHarmonyHoroscope.getAllItems().get(0);
@@ -558,24 +502,14 @@
 		RisingHoroscope myRisingHoroscope = new RisingHoroscope();
 
 		try {
-			HttpClient client = new DefaultHttpClient();
-
 			// Raw sign appended, so the same URI rules as getHoroscope apply.
-			HttpGet get = new HttpGet(AppConstants.RisingHoroscope + sign);
+			String url = AppConstants.RisingHoroscope + sign;
 
 			try {
 
-				HttpResponse response = client.execute(get);
-
-				HttpEntity resultEntity = response.getEntity();
-
-				if (resultEntity != null) {
-
-					InputStream responseStringInputStream = resultEntity
-							.getContent();
-
-					String responseString = HttpUtil
-							.convertStreamToString(responseStringInputStream);
+				String responseString = fetchBody(url);
+
+				if (responseString != null) {
 
 					responseString = "{\"Temp\":[" + responseString + "]}"; // {"key:[value]}
 
@@ -616,7 +550,6 @@
 
 					}
 
-					responseStringInputStream.close();
 					// First parsed record, not the collecting instance.
 					return myRisingHoroscope.getAllItems().get(0);
 				}
@@ -645,21 +578,13 @@
 		AstroDiaryList myAstroDiaryList = new AstroDiaryList();
 
 		try {
-			HttpClient client = new DefaultHttpClient();
-
-			HttpGet get = new HttpGet(AppConstants.AstroDiaryList);
+			String url = AppConstants.AstroDiaryList;
 
 			try {
 
-				HttpResponse response = client.execute(get);
-
-				HttpEntity resultEntity = response.getEntity();
-
-				if (resultEntity != null) {
-
-					InputStream responseStringInputStream = resultEntity.getContent();
-
-					String responseString = HttpUtil.convertStreamToString(responseStringInputStream);
+				String responseString = fetchBody(url);
+
+				if (responseString != null) {
 
 					// No wrapping here: the body must be an object with a top-level news array,
 					// such as {"news":[{"id":3,"content_title":"...","content_text":"..."}]}.
@@ -687,7 +612,6 @@
 
 					// Has no return inside the try, so the success path also reaches the final
 					// return of the collector.
-					responseStringInputStream.close();
 				}
 
 			} catch (Exception e) {
@@ -713,16 +637,11 @@
 		AstroDiary myAstroDiary = new AstroDiary();
 
 		try {
-			HttpClient client = new DefaultHttpClient();
 			// String concatenation turns a null id into the text null.
-			HttpGet get = new HttpGet(AppConstants.AstroDiary + id);
+			String url = AppConstants.AstroDiary + id;
 			try {
-				HttpResponse response = client.execute(get);
-				HttpEntity resultEntity = response.getEntity();
-				if (resultEntity != null) {
-					InputStream responseStringInputStream = resultEntity.getContent();
-
-					String responseString = HttpUtil.convertStreamToString(responseStringInputStream);
+				String responseString = fetchBody(url);
+				if (responseString != null) {
 
 					// The single entry body is wrapped the same way as the horoscope responses.
 					responseString = "{\"Temp\":[" + responseString + "]}"; // {"key:[value]}
@@ -745,7 +664,6 @@
 
 					}
 
-					responseStringInputStream.close();
 					// Returns the first parsed entry; the collecting instance is returned only on
 					// failure.
 					return myAstroDiary.getAllItems().get(0);
@@ -763,4 +681,34 @@
 		return myAstroDiary;
 
 	}
+
+	/**
+	 * Runs a GET for url on a new DefaultHttpClient and reads the whole body to a string. Returns
+	 * null when the response has no entity. The response stream is closed whether reading
+	 * succeeds or not, so a later parse failure in the caller cannot leave it open. Every error,
+	 * including an invalid URI, is thrown to the caller's catch.
+	 */
+	private String fetchBody(String url) throws Exception {
+
+		// A new client per call; no connection state is kept between methods.
+		HttpClient client = new DefaultHttpClient();
+
+		HttpGet get = new HttpGet(url);
+
+		HttpResponse response = client.execute(get);
+
+		HttpEntity resultEntity = response.getEntity();
+
+		if (resultEntity == null) {
+			return null;
+		}
+
+		InputStream responseStringInputStream = resultEntity.getContent();
+
+		try {
+			return HttpUtil.convertStreamToString(responseStringInputStream);
+		} finally {
+			responseStringInputStream.close();
+		}
+	}
 }
